The update-result flag on a custom data record is a bare `char`. The meaning of 'T', 'F' and 'N' lives only in a field comment, so every routine that sets or reads the flag has to repeat those letters. This invites silent mismatches, such as a lowercase letter or a wrong code, that nothing catches.

The record should expose the three codes by name. It should let callers ask directly whether an update succeeded, failed or was never read, and record the outcome of an update attempt from a plain success or failure.

Existing callers that pass or read raw characters must keep working unchanged.

Today the record carries its processing state in a single `char updateResult`. The constructor copies it straight from its last argument. `getUpdateResult` and `setUpdateResult` hand it through untouched. The only statement of what the values mean is the field comment: T for a successful update, F for a failed update, N for an update line that was not read. The constructor comment repeats the same three letters. Nothing in the class names them.

The cause of the awkwardness is that the class defines a small protocol but leaves it entirely to callers. The stored-function mapper builds records with a literal character as the last constructor argument. Any routine that later inspects results has to write `getUpdateResult() == 'T'` or similar. The same goes for a routine that walks a list of records after `updateOrgTemplateCustomData` and marks each one. A typo such as 't' or 'Y' compiles fine and simply never matches. A reader also has to find the field comment to learn what any given letter means.

What I want is for the record to own the vocabulary of its own flag. I will add three public constants, `RESULT_UPDATED`, `RESULT_FAILED` and `RESULT_NOT_READ`, with the values 'T', 'F' and 'N'. These are exactly the letters the field comment documents, so the stored meaning does not shift. Then I will add three predicates, `isUpdated`, `isUpdateFailed` and `isNotRead`, that compare the flag against those constants. Finally I will add `recordUpdate(boolean succeeded)`, which sets 'T' or 'F' from the outcome of an update attempt. That is the common case for a routine processing a range of items, and it saves the caller from choosing the letter itself.

I considered turning the field into an enum. The code itself rather suggests it, since the value set is closed and documented. But the constructor signature and `getUpdateResult`/`setUpdateResult` take and return `char`, and the mapper calls that constructor with a `char` today. Changing the type would break those calls and anything that compares the getter's result to a character. Constants plus predicates give the same readability and leave every existing call compiling and behaving as before.

I also thought about validating the flag in the constructor and setter, rejecting anything other than T, F or N. I am deliberately not doing that. The field comment says other routines may use the flag to mark a record as omitted from processing. The setter's javadoc says the value reflects whichever processor touched it last. That wording leaves room for callers to store codes the class does not list. Rejecting them would change behaviour for those callers. The constructor comment also states plainly that it does no validation. So the predicates only answer for the three known codes. Any other character, including the default `'\0'`, makes all three return false, and `getUpdateResult` still reports it exactly.

Edge cases follow from the exact `==` comparisons. Lowercase 't' is not treated as updated. That is correct, because the documented code is uppercase and silently accepting variants would hide the very mistakes this change is meant to surface. `recordUpdate` always overwrites the current value, just as `setUpdateResult` does. So a record that starts as 'N' and is then passed through `recordUpdate(true)` ends as 'T'. That matches the "last processor wins" note on the setter.

Two concrete cases. A record built as `new CustomDataRecord(-1, 5, 1, "list - 10 char", "Colour", "red", 'N')` today can only be checked by comparing `getUpdateResult()` with 'N'. With the change, `isNotRead()` returns true while `isUpdated()` and `isUpdateFailed()` return false. If a routine then calls `recordUpdate(false)`, `getUpdateResult()` returns 'F' and `isUpdateFailed()` becomes true. Calling `setUpdateResult('F')` on the same record today produces the identical state, so the two paths agree.

Besides the new members, the comments need mending so they stay true. The field comment should point at the constants alongside the letters. The constructor comment, which lists "T, F or N" as the starting states, should name the constants too. The letters stay in both comments, because they are what actually sits in the field and what the mapper passes.

A test should pin down a few things. Each constant equals its documented letter. Each predicate is true for its own code and false for the other two. An unknown character such as 'X' makes all three predicates false while `getUpdateResult` returns 'X' unchanged. `recordUpdate(true)` and `recordUpdate(false)` leave 'T' and 'F' respectively, regardless of the value they overwrite.

Nothing else in the class needs to move. The other fields, their accessors and the constructor's parameter list stay as they are, so the mapper and the stored-procedure wrapper that accepts a `List<CustomDataRecord>` are unaffected. They can adopt the constants at their own pace.

@@ -5,6 +5,15 @@
  *
  */
 public class CustomDataRecord {
+    /** Update result: the update of this record succeeded. */
+    public static final char RESULT_UPDATED = 'T';
+
+    /** Update result: the update of this record failed. */
+    public static final char RESULT_FAILED = 'F';
+
+    /** Update result: the update line for this record was not read. */
+    public static final char RESULT_NOT_READ = 'N';
+
     /** The id of the underlying Item_Data_xxx_vw, etc. */
     private long id;
     
@@ -24,8 +33,9 @@
     private String customValue;
 
     /** Value for use only by routines that process custom data over a range
-        of items, one value per item: T=successful update, F=update failed,
-        N=update line not read.   May be used by routines other than the one
+        of items, one value per item: T=successful update (RESULT_UPDATED),
+        F=update failed (RESULT_FAILED), N=update line not read
+        (RESULT_NOT_READ).   May be used by routines other than the one
         that created the record to indicate that the record was omitted from
         processing. */
     private char updateResult;
@@ -51,7 +61,7 @@
         this.displayText = displayText;
         this.customValue = customValue;
         // The result flag is taken from the caller rather than defaulted, so the creator decides
-        // its starting state: T, F or N.
+        // its starting state: RESULT_UPDATED, RESULT_FAILED or RESULT_NOT_READ (T, F or N).
         this.updateResult = updateResult;
     }
 
@@ -109,6 +119,27 @@
     public char getUpdateResult() {
         return updateResult;
     }
+
+    /**
+     * @return true if the update result marks a successful update (T).
+     */
+    public boolean isUpdated() {
+        return updateResult == RESULT_UPDATED;
+    }
+
+    /**
+     * @return true if the update result marks a failed update (F).
+     */
+    public boolean isUpdateFailed() {
+        return updateResult == RESULT_FAILED;
+    }
+
+    /**
+     * @return true if the update result marks an update line not read (N).
+     */
+    public boolean isNotRead() {
+        return updateResult == RESULT_NOT_READ;
+    }
     
     /**
      * Other routines may overwrite this flag to mark a record as skipped, so its value reflects
@@ -118,4 +149,13 @@
         this.updateResult = updateResult;
     }
 
+    /**
+     * Records the outcome of an update attempt on this record: RESULT_UPDATED (T) when it
+     * succeeded, RESULT_FAILED (F) when it failed. Like setUpdateResult, this overwrites
+     * whatever value the flag held before.
+     */
+    public void recordUpdate(boolean succeeded) {
+        this.updateResult = succeeded ? RESULT_UPDATED : RESULT_FAILED;
+    }
+
 }
